A ranged parameter can only be limited by a lowest and a highest value. Some settings also move in fixed increments, and today a received value that falls between two increments is stored as if it were valid. Let whoever defines a parameter optionally give an increment counted from the lowest value, and treat received values that miss it exactly as out-of-range ones are treated now. An increment below one, or a starting value that misses it, should be refused at construction. Callers should also be able to read the limits and increment, and check a value beforehand. Existing parameters must behave as they do today.

The only rule this class applies to an incoming value is the pair of comparisons in isInRange: below minValue or above maxValue is refused, everything else passes. decode relies on that single answer. If it is false, the holder is reverted and a DecodeException is thrown; if it is true, the value goes to setDecodedValue. So a parameter that really means 0, 25, 50, 75 or 100 can only be declared as 0 to 100, and 30 is accepted along with the values that make sense.

What I want is a third piece of the definition, a step, next to the two bounds. It belongs in this class because decode is where a received value is judged, and judging it later would mean the holder already carries the bad value. A caller could inspect the value after the fact, but by then the last good value has been replaced, and the revert that decode does on refusal is no longer a simple way back.

I consider rounding an off-step value to the nearest valid one and reject the idea. The sender would believe it set 30 while this side holds 25, and nothing here tells it so. The present treatment of a bad value is to revert and throw, and an off-step value is the same sort of mistake as one beyond the bounds. Reusing that branch also keeps the error reporting uniform: the comment there says the allowed text is whatever getValue returns after the revert, and that stays true for both reasons.

Steps need an origin. Counting from zero would be simple, but a range of 1 to 21 in steps of 5 naturally means 1, 6, 11, 16, 21, so I count from minValue. The upper bound need not lie on the step. With 0 to 100 in steps of 30, the largest accepted value is simply 90, and I see no reason to refuse such a definition, so the documentation says it instead.

The obvious test, taking value minus minValue and then the remainder, is unsafe with longs. With a minimum of Long.MIN_VALUE and a positive value the subtraction overflows, and the remainder of the wrapped number can be wrong for steps that are not powers of two. Comparing the remainder of the value with the remainder of the minimum avoids the subtraction. Java's remainder takes the sign of the dividend, though, so I lift negative remainders by one step first. That sum always lands between 1 and step minus 1, so it cannot overflow even for a huge step.

The sign matters in ordinary ranges too. Take -10 to 10 in steps of 4, where 2 is valid because it is three steps up from -10. Plain remainders give 2 for the value and -2 for the minimum, which look different. After lifting, both are 2 and the value is accepted. The value 0 has remainder 0 against 2 and is refused, which is right, since the sequence runs -10, -6, -2, 2, 6, 10.

For the common case, take 0 to 100 in steps of 25 and an incoming 30. Under the present lines the parameter has no way to express the 25; 30 is neither below 0 nor above 100, so it reaches setDecodedValue and is stored. Under the new lines the remainders are 5 and 0, so decode takes the revert branch and throws. An incoming 75 has remainder 0 on both sides and is stored, and 125 is refused by the bounds before the step is even considered.

Existing definitions have to keep their behaviour, so the present six-argument constructor stays and delegates with a step of 1. Every long has remainder 0 for a step of 1, so the additional condition is always true there and the answer is exactly the one isInRange gives. The constructors that delegate to it need no attention. I leave isInRange itself alone and build the combined check around it, which keeps the bounds rule in a single place.

A step of zero would make the remainder throw an ArithmeticException on the first decode, far from the mistake, and a negative step has no sensible meaning here. The new constructor therefore refuses anything below 1 with an IllegalArgumentException. It also refuses an initial value that is off the step, because that is the value the holder starts with and probably what a reset goes back to. Neither check can fire for a step of 1, so no present caller meets a new exception.

I deliberately do not check the initial value against the bounds in the same place. The constructor does not do that today, and a definition that starts outside its range, perhaps as a marker for not yet set, would suddenly fail. That is a separate decision with its own risk, and it is not needed for the step. The documentation of the new constructor says plainly that only the step is checked for the starting value.

Code that offers the parameter for editing needs to know the rule as well, and at the moment the bounds are private fields and isInRange is private. I make the combined check public and add plain accessors for the minimum, maximum and step. Local edits are not to be refused by this work: setting a value that the parameter would not accept from outside goes through as before, and the check is there for a caller that wants to ask first. Making edits throw would be a surprise for callers that have never had to handle it.

Tests should pin 30 refused and 75 stored for 0 to 100 by 25, with the held value unchanged by the refusal. They should cover the -10 to 10 by 4 case on both sides of zero, and a minimum of Long.MIN_VALUE with a step of 3 and a positive value, where the subtraction would have gone wrong. Two more should show that steps of 0 and -1 and an off-step start are refused at construction, and that a parameter built without a step still takes every value within its bounds, both ends included.

@@ -1,6 +1,7 @@
 /*
- * Long value with inclusive bounds, kept in a ValueHolder. decode takes an incoming DoubleSample;
- * an out-of-range value reverts the holder and throws DecodeException carrying a FieldError.
+ * Long value with inclusive bounds and an optional step, kept in a ValueHolder. decode takes an
+ * incoming DoubleSample; a value that is out of range or off the step reverts the holder and
+ * throws DecodeException carrying a FieldError.
  * encode builds a DoubleSample holding the current value. Edits, listeners, the hidden flag and
  * reset are all passed straight to the holder.
  */
@@ -13,6 +14,7 @@
     private final Capability format;
     private final long minValue;
     private final long maxValue;
+    private final long step;
 
     /**
      * Starts at 0 and spans the full long range.
@@ -28,8 +30,32 @@
         this(name, type, format, value, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
+    /**
+     * The step is 1, so every long within the bounds is allowed.
+     */
     public RangedParameter(String name, int type, Capability format,
                            long value, long minValue, long maxValue) {
+        this(name, type, format, value, minValue, maxValue, 1);
+    }
+
+    /**
+     * Allows only minValue, minValue + step, minValue + 2 * step and so on, up to maxValue.
+     * maxValue itself need not lie on the step: with min 0, max 100 and step 30, the largest
+     * allowed value is 90.
+     *
+     * The initial value is checked against the step only, not against the bounds.
+     *
+     * @throws IllegalArgumentException if step is less than 1 or the initial value is off the step
+     */
+    public RangedParameter(String name, int type, Capability format,
+                           long value, long minValue, long maxValue, long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+        if (floorRemainder(value, step) != floorRemainder(minValue, step)) {
+            throw new IllegalArgumentException("Initial value is off the step: " + value);
+        }
+        this.step = step;
         this.name = name;
         this.type = type;
         this.format = format;
@@ -40,12 +66,13 @@
 
     /**
      * The element must be a DoubleSample whose code equals type. Bounds are inclusive: with min 0
-     * and max 10, 10 is stored and 11 is rejected.
+     * and max 10, 10 is stored and 11 is rejected. With a step of 5 as well, 5 is stored and 7 is
+     * rejected in the same way as 11.
      */
     public final void decode(CapabilityRef elem) throws DecodeException {
         assert elem.objectId == type;
         long value = ((DoubleSample) elem).value;
-        if (!isInRange(value)) {
+        if (!isAllowed(value)) {
             // Reverts before building the error, so the allowed text is whatever getValue returns
             // after the revert.
             parameter.revert();
@@ -57,9 +84,40 @@
 
             throw new DecodeException("Decode error", u);
         }
-        // Only reached for an in-range value. Out-of-range values throw before the holder is
-        // changed.
+        // Only reached for an allowed value. Out-of-range and off-step values throw before the
+        // holder is given the new value.
         parameter.setDecodedValue(new Long(value));
+    }
+
+    public final long getMinValue() {
+        return minValue;
+    }
+
+    public final long getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * The distance between two allowed values, counted from minValue. 1 if none was given.
+     */
+    public final long getStep() {
+        return step;
+    }
+
+    /**
+     * Whether decode would store this value: within the bounds and a whole number of steps above
+     * minValue. setValue makes no such check, so a caller with an edit can ask here first.
+     */
+    public final boolean isAllowed(long value) {
+        return isInRange(value)
+                && floorRemainder(value, step) == floorRemainder(minValue, step);
+    }
+
+    // Remainder in 0..step-1, also for negative values. Comparing two of these avoids
+    // value - minValue, which can overflow.
+    private static long floorRemainder(long value, long step) {
+        long remainder = value % step;
+        return remainder < 0 ? remainder + step : remainder;
     }
 
     private boolean isInRange(long value) {
